The goods picker never says how many goods the button will carry on, and its select-all box can mislead. The box stays ticked after a refresh, a further page or a server-side removal, and never ticks by tapping rows when one has a non-zero check_status, although the button takes that row anyway.

Show the number of goods to be carried in brackets after the button's label, with the plain label faded when there are none. Tick the box only when at least one row is loaded and all would be carried. Also fix the garbled "请选择要商品" toast to read "请选择商品".

The screen has two controls that ought to tell the user where a selection stands: the button that carries goods to AutomaticCreatOrderActivity and the select-all box. The button says nothing at all about the selection until it is pressed. The box says something, but it is only recalculated inside the row tap handler, so it matches the select flags after a tap that toggles a row and may be wrong after anything else that alters the list.

The first cause is that the two controls use different ideas of a chosen row. The button branch takes a row when isSelect() is true or getCheck_status() is non-zero. The tap handler counts only isSelect() and compares that with the size of the list. A row with a non-zero check_status cannot be toggled by a tap, because the handler sends it to cancleOrder instead, so its flag normally stays false and the comparison fails even when the button would take everything.

A small example shows it. Take three loaded rows with check_status 0, 0 and 1 and no flag set. The user taps the first two. Under the present lines select is 2 and the size is 3, so the box stays unticked, yet pressing the button collects all 3 rows. With one shared rule the count is 3 and the size is 3, so the box ticks and the button shows its label followed by (3).

The second cause is timing. The refresh handler clears the adapter's list, the page response appends to it, and the cancleOrder response clears it again, and none of those touches the box. Suppose two rows are loaded, both with check_status 0, and the box is ticked. Another page then brings two more rows, probably unselected. Today the box still claims that everything is selected. Afterwards the count is 2 against a size of 4, so the box unticks and the button ends in (2).

So I want one definition of chosen and one place that paints the result. getChosen() builds the list with the condition that the button already applies, and the button uses that very list. showChosen() takes its size and sets the label, the fading and the box. Because the number on the button comes from the same method as the list that gets passed on, the two cannot disagree as long as showChosen() runs after every alteration.

I consider keeping a running counter, adding and subtracting one on each tap. The code argues against it: the list is emptied in two places, appended to in a third, and every flag is rewritten by the select-all branch. A counter would need correct arithmetic at each of those spots, and an error would linger. Recounting the loaded rows is what the tap handler does already, so a fresh count costs about the same and has nothing to drift.

I could also make the button follow the box's narrower rule and count only selected rows. That would change which goods reach the next screen, which nobody wants from a display fix. The button's condition is the one with consequences, so the display should follow it. The collected list, its order and the "list" key of the jump all stay as they are.

The label itself comes from the layout, and I don't want to guess its text or repeat it in Java. Reading it once in initView, before anything is appended, gives me a clean base string. Reading it back from the button each time would be wrong, since the second call would produce something like the label followed by (1)(2). Calling showChosen() straight after that gives the opening state, where no row is loaded and the label is plain and faded.

With a count of zero I fade the button to half opacity but leave it enabled. The branch for an empty list shows a toast and returns, and that toast is still the clearest explanation for someone who presses too early; disabling the view would silence it. The wording of the toast does need repair, because "请选择要商品" has a stray 要 with no verb after it. "请选择商品" says the same thing properly.

The empty list needs care in the box rule. Zero chosen out of zero loaded would satisfy a bare equality, and the box would appear ticked over nothing. I therefore require the count to be above zero as well. This also settles what happens if someone taps the box while no rows are loaded: today it keeps the tick, and after this the handler puts it back to unticked.

Unticking deserves a thought too. The select-all branch sets every flag to false, but rows with a non-zero check_status are still collected by the button. With the 0, 0 and 1 example, unticking leaves a count of 1, so the button shows (1) and the box is unticked. If every loaded row has a non-zero check_status, the box ticks itself again, because all of them would still be carried. That may look stubborn, but it is accurate, and those rows are released by tapping them. Setting the box from code does not re-enter the handler, since that is bound to clicks and not to checked changes.

On refresh I update the footer right after the list is cleared rather than waiting for the response. The existing comment there says the rows are redrawn when the response arrives, and I leave that alone, so old rows may remain drawn for a moment beside a button without a number. That is still the truthful reading, because pressing the button in that interval finds an empty list. If the request fails, the footer is also not left advertising goods that are gone. The same reasoning applies after cancleOrder succeeds.

Nothing changes for the rest of the program. MainCenterFragment opens this screen with a plain jump and no parameters, and the generated view binding calls onViewClicked with the tapped view; both continue to work, as no existing signature moves. The two helpers are private. They rely on getData() returning a real list from the start, which is probably so, since the page handler already appends to it without a check.

A test should pin down the footer for a handful of lists: none loaded gives the plain label, half opacity and no tick; check_status 0, 0 and 1 with no flags gives (1) and no tick; the same with the first two selected gives (3) and a tick. It should then append an unselected row and expect the tick to go while the number stays at (3), and clear the list and expect the opening state again. Last, it should compare the number on the button with the size of the list handed to the next screen, since that agreement is the point of the work.

@@ -2,9 +2,10 @@
  * Lets the user pick goods from a paged list and carry the chosen ones to
  * AutomaticCreatOrderActivity. The data lives in the adapter's own list: getData appends each page
  * to it, while refresh and cancleOrder clear it. Tapping a row whose check_status is 0 toggles its
- * select flag and keeps the select-all box in step. Tapping any other row sends a server call and
- * then reloads from page 1. The button collects the rows that are selected or have a non-zero
- * check_status and passes them on.
+ * select flag. Tapping any other row sends a server call and then reloads from page 1. The button
+ * collects the chosen rows, those that are selected or have a non-zero check_status, and passes
+ * them on. The count on the button and the select-all box both describe these chosen rows, and are
+ * brought up to date whenever the list or a select flag changes.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -58,6 +59,11 @@
     SmartRefreshLayout smart;
     private AutomaticGoodsAdapter adapter;
     /**
+     * The button's text as the layout gives it. showChosen puts the number of chosen rows behind
+     * it, so the plain text is kept here and never read back from the button.
+     */
+    private String buttonLabel;
+    /**
      * Next page to fetch. It is incremented after every response with a non-null list, and reset
      * to 1 by refresh and after cancleOrder.
      */
@@ -87,31 +93,19 @@
         // Starts with no rows; getData fills the adapter's own data list directly.
         adapter = new AutomaticGoodsAdapter(R.layout.item_automaticgoods, null, 1);
         recycle.setAdapter(adapter);
+        // No row is loaded yet, so the screen opens with the plain label, faded.
+        buttonLabel = button.getText().toString();
+        showChosen();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Only rows with check_status 0 can be toggled by a tap; any other value is passed
                 // to cancleOrder instead.
                 if (adapter.getData().get(position).getCheck_status() == 0) {
-                    if (adapter.getData().get(position).isSelect()) {
-                        adapter.getData().get(position).setSelect(false);
-                    } else {
-                        adapter.getData().get(position).setSelect(true);
-                    }
-                    // Counts the selected rows so the select-all box is checked only when every
-                    // loaded row is selected. For example, 3 of 3 selected checks it and 2 of 3
-                    // unchecks it.
-                    int select = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            select++;
-                        }
-                    }
-                    if (select == adapter.getData().size()) {
-                        check.setChecked(true);
-                    } else {
-                        check.setChecked(false);
-                    }
+                    AutomaticGoodsEntity.ListBean goods = adapter.getData().get(position);
+                    goods.setSelect(!goods.isSelect());
+                    // The tap changed what the button would carry on.
+                    showChosen();
                 } else {
                     cancleOrder(adapter.getData().get(position).getCheck_status());
                 }
@@ -136,6 +130,9 @@
                 // redrawn when that response arrives.
                 adapter.getData().clear();
                 page = 1;
+                // The chosen rows went with the list, so the old count and tick must not stay up
+                // while the request runs, or after it fails.
+                showChosen();
                 getData();
             }
         });
@@ -162,6 +159,9 @@
                         smart.finishRefresh();
                         if (response.body().data.getList() != null) {
                             adapter.getData().addAll(response.body().data.getList());
+                            // New rows can end a complete selection, and rows with a non-zero
+                            // check_status count as chosen as soon as they arrive.
+                            showChosen();
                             adapter.notifyDataSetChanged();
                             // page is advanced before the check, so it now names the next page.
                             // With count_page 2: after page 1 loads, page is 2 and 2 ≥ 2 allows
@@ -188,18 +188,11 @@
                 if (adapter.getData() == null) {
                     return;
                 }
-                List<AutomaticGoodsEntity.ListBean> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-
-                    // A row is taken when it is selected or when its check_status is non-zero,
-                    // whatever its select flag.
-                    if (adapter.getData().get(i).isSelect() || adapter.getData().get(i).getCheck_status() != 0) {
-                        list.add(adapter.getData().get(i));
-                    }
-                }
+                // The same rows that the count on the button stands for.
+                List<AutomaticGoodsEntity.ListBean> list = getChosen();
                 // With nothing collected, a toast is shown and no navigation happens.
                 if (list.size() == 0){
-                    toast("请选择要商品");
+                    toast("请选择商品");
                     return;
                 }
                 // The collected rows go under the key list. This screen then finishes, so going
@@ -222,6 +215,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The box is set again from the rows: it loses its tick when no row is loaded, and
+                // gets it back when every row is carried on through its check_status anyway.
+                showChosen();
                 break;
         }
     }
@@ -242,8 +238,49 @@
                         // and reloaded from page 1 so the rows reflect the new state.
                         page = 1;
                         adapter.getData().clear();
+                        // Nothing is chosen until the reloaded rows arrive.
+                        showChosen();
                         getData();
                     }
                 });
     }
+
+    /**
+     * Returns the loaded rows that the button carries on, in list order. A row is chosen when it is
+     * selected or when its check_status is non-zero, whatever its select flag.
+     */
+    private List<AutomaticGoodsEntity.ListBean> getChosen() {
+        List<AutomaticGoodsEntity.ListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AutomaticGoodsEntity.ListBean goods = adapter.getData().get(i);
+            if (goods.isSelect() || goods.getCheck_status() != 0) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the button and the select-all box in line with the chosen rows. It has to be called
+     * after every change to the adapter's list or to a select flag. For example, with 3 rows loaded
+     * and 2 of them chosen, the button's label ends in (2) and the box is unchecked; with all 3
+     * chosen, the label ends in (3) and the box is checked.
+     */
+    private void showChosen() {
+        int count = getChosen().size();
+        if (count == 0) {
+            // Only faded, not disabled: a tap still shows the toast that asks for a choice.
+            button.setText(buttonLabel);
+            button.setAlpha(0.5f);
+        } else {
+            button.setText(buttonLabel + "(" + count + ")");
+            button.setAlpha(1f);
+        }
+        // An empty list is not a complete selection, so it leaves the box unchecked.
+        if (count > 0 && count == adapter.getData().size()) {
+            check.setChecked(true);
+        } else {
+            check.setChecked(false);
+        }
+    }
 }
